The editor never remembers which PSDL or INST file it is working on. Every save opens a file dialog, even when the user just wants to write the city back to the file it came from. The window title also stays "City editor", so it never shows which files are loaded.

Saving back to the current PSDL or INST file should take one menu choice without a dialog, with a separate "Save ... as..." choice for writing elsewhere. A first save, or a save after importing PSDL-ML, should still ask for a file. The title should name the open PSDL and INST files.

Today the File menu has one save entry per format, "Save PSDL..." and "Save INST...". In actionPerformed, any command that starts with "Save" goes to chooseFile, so every save opens a FileDialog. The chosen name is only used for that one write in the background thread. It is never stored on the window, so the next save has to ask again. The same is true of opening: file() passes the name to the PSDLFile or INSTFile constructor and drops it. The title is set once by super("City editor") in the constructor and never changes. The user therefore can't tell which city is loaded, or whether an INST file goes with it.

The root cause is that the window keeps no record of the files behind the current city. So the first thing I need is two fields, psdlFileName and instFileName. Each is null until a file of that kind is opened or saved. Everything else follows from keeping those two fields correct.

For the menu I follow the usual pair of entries. "Save PSDL" writes without asking when a name is known. "Save PSDL as..." always asks. INST gets the same pair. I considered keeping "Save PSDL..." and adding a plain "Save PSDL" beside it, but two entries that differ only by an ellipsis would confuse users. So the old labels become "Save PSDL as..." and "Save INST as...". They still start with "Save", so the existing branch in actionPerformed still sends them to chooseFile unchanged. The strings in file() have to follow the rename. The Config uses only refer to the mainWindow field, so nothing outside depends on the menu texts.

The dispatch in actionPerformed needs two new checks placed before the generic "Save" test, because "Save PSDL" also starts with "Save". When the command is "Save PSDL" and psdlFileName is not null, fileName becomes that stored name and no dialog opens. The same goes for "Save INST" with instFileName. When no name is known, the command falls through to the existing branch and chooseFile asks with "Save PSDL" as the dialog title. That is the right behaviour for a first save. The rest of the method stays as it is: the null check for a cancelled dialog, and the thread with its ProgressWindow titled by the command.

In file(), the stored names are only updated after the operation succeeds. For "Open PSDL..." the assignment comes after setPSDL returns. If the PSDLFile constructor throws, the exception reaches showError and the old name remains, which matches the city Config still holds. "Save PSDL" and "Save PSDL as..." share one branch. It calls currentPSDL().write and then records fileName, so a failed write does not point future saves at a file that was never written. "Open INST..." and both INST saves do the same with instFileName.

Some commands have to leave the names alone. "Append PSDL..." merges another file into the current city. The result is still the city the user opened, and saving it back to that file is what they most likely want, so psdlFileName stays. "Append INST..." keeps instFileName for the same reason. "Export..." writes PSDL-ML, a different format, and should not become the target of a PSDL save. "Open BAI..." is not saved by this window at all.

"Import PSDL-ML..." is the case that needs care. Once an imported city is handed to setPSDL, it no longer comes from the previously opened PSDL file. If psdlFileName kept the old value, a plain "Save PSDL" would overwrite that file with a different city and no warning. So inside the existing size check, after setPSDL, I set psdlFileName to null. The next "Save PSDL" then asks for a file. When the import produces an empty city, the existing comment says nothing is handed on. In that case the name also stays, because the loaded city has not changed.

The title comes from a new updateTitle method that builds it from a TITLE constant holding "City editor". I use that constant in the super call too, so the base text has one source. After the base, it appends " - " and the short name of the PSDL file, then the INST file, separated by ", " when both exist. I use java.io.File.getName for the short name. chooseFile builds paths as directory plus file, and full paths would make the title long. With no names the title is plain "City editor", the same as today.

file() runs on the thread that actionPerformed starts, not on the event thread. So updateTitle builds the string there but calls setTitle through SwingUtilities.invokeLater. That needs imports for SwingUtilities and java.io.File. The string is copied into a final local before the Runnable is created, so the title matches the names at the time of the call. The fields themselves are read in actionPerformed on the event thread and written on the worker thread. A save started while an open is still running could see the old name. That is a narrow window, and saving during a load is already racy in the current code, so I don't add synchronisation.

An example of the new behaviour. The user opens a PSDL file; chooseFile returns "C:\cities\chicago.psdl". Today the title stays "City editor", and a later "Save PSDL..." opens a dialog starting in Config.savePath. With the new code, psdlFileName becomes "C:\cities\chicago.psdl", the title becomes "City editor - chicago.psdl", and "Save PSDL" writes straight back to that path with only the progress window showing. If the user then opens "C:\cities\chicago.inst", the title becomes "City editor - chicago.psdl, chicago.inst", and "Save INST" writes that file without asking.

A second example covers the import case. The user has "chicago.psdl" open and imports a non-empty PSDL-ML file. setPSDL replaces the lists, psdlFileName becomes null, and the title drops back to "City editor", or to "City editor - chicago.inst" if an INST file is open. Choosing "Save PSDL" now opens the dialog, as "Save PSDL..." always did. A user who chooses "Save PSDL as..." and picks "C:\cities\new.psdl" gets that name stored. From then on, "Save PSDL" writes to new.psdl.

Some behaviour stays exactly as before. "Save INST" with no INST file open has no instFileName, so it asks for a file and then fails at Config.instFile.write, the same way "Save INST..." does now. The error still goes through showError. Cancelling a dialog still returns without starting a thread. chooseFile still moves Config.savePath to the chosen folder, and a save without a dialog leaves it alone, which is correct since the user picked nothing.

A test should confirm the following. After a successful open or save, the plain save goes to the stored path without calling chooseFile. After a failed open or write, the stored name is unchanged. Appending keeps the name. A non-empty PSDL-ML import clears the PSDL name and an empty one keeps it. The title text comes out as "City editor", "City editor - a.psdl" and "City editor - a.psdl, a.inst" in the three cases.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -13,6 +14,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The main window: a desktop that holds the list view frames, and the menus from which files are
@@ -26,14 +28,26 @@
     /** The target size of the PSDL file opened last, which Save PSDL writes back. */
     protected long targetSize = new PSDLFile().getTargetSize();
 
+    /** The title the window shows when no file is named in it. */
+    protected static final String TITLE = "City editor";
+
+    /**
+     * The PSDL file the city was opened from or saved to last, which Save PSDL writes without
+     * asking; null when there is none.
+     */
+    protected String psdlFileName;
+
+    /** The INST file opened or saved last, which Save INST writes without asking; or null. */
+    protected String instFileName;
+
     public MainWindow() {
-	super("City editor");
+	super(TITLE);
 	setContentPane(new JDesktopPane());
 	JMenuBar bar = new JMenuBar();
 	bar.add(createMenu("File", new String[] {
-	    "Open PSDL...", "Append PSDL...", "Save PSDL...", null,
+	    "Open PSDL...", "Append PSDL...", "Save PSDL", "Save PSDL as...", null,
 	    "Import PSDL-ML...", "Export...", null,
-	    "Open INST...", "Append INST...", "Save INST...", null,
+	    "Open INST...", "Append INST...", "Save INST", "Save INST as...", null,
 	    "Open BAI...", null, "Options...", null, "Exit"}));
 	bar.add(createMenu("View", new String[] {
 	    "Block list", "Vertex list", "Texture list", "Height list", "Road list",
@@ -104,6 +118,27 @@
 				      "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Names the current PSDL and INST files in the window title. It may be called away from the
+     * event thread; the title is set on it.
+     */
+    protected void updateTitle() {
+	StringBuffer title = new StringBuffer(TITLE);
+	String separator = " - ";
+	if (psdlFileName != null) {
+	    title.append(separator).append(new File(psdlFileName).getName());
+	    separator = ", ";
+	}
+	if (instFileName != null)
+	    title.append(separator).append(new File(instFileName).getName());
+	final String text = title.toString();
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		setTitle(text);
+	    }
+	});
+    }
+
     /** The city that Config holds now, as a PSDL file. */
     protected PSDLFile currentPSDL() {
 	PSDLFile psdl = new PSDLFile();
@@ -135,7 +170,12 @@
     public void actionPerformed(ActionEvent e) {
 	final String command = e.getActionCommand();
 	final String fileName;
-	if (command.startsWith("Save") || "Export...".equals(command))
+	// Save PSDL and Save INST write back to the current file, and only ask when there is none.
+	if ("Save PSDL".equals(command) && psdlFileName != null)
+	    fileName = psdlFileName;
+	else if ("Save INST".equals(command) && instFileName != null)
+	    fileName = instFileName;
+	else if (command.startsWith("Save") || "Export...".equals(command))
 	    fileName = chooseFile(command, true);
 	else if (command.startsWith("Open") || command.startsWith("Append")
 		 || command.startsWith("Import"))
@@ -164,21 +204,32 @@
     protected void file(String command, String fileName, ProgressWindow monitor) throws Exception {
 	if ("Open PSDL...".equals(command)) {
 	    setPSDL(new PSDLFile(fileName, Config.texturePath, monitor), monitor);
+	    psdlFileName = fileName;
+	    updateTitle();
 	} else if ("Append PSDL...".equals(command)) {
+	    // The city stays the one opened, so Save PSDL still writes to its file.
 	    PSDLFile psdl = currentPSDL();
 	    psdl.append(fileName, Config.texturePath);
 	    setPSDL(psdl, monitor);
-	} else if ("Save PSDL...".equals(command)) {
+	} else if ("Save PSDL".equals(command) || "Save PSDL as...".equals(command)) {
 	    currentPSDL().write(fileName, monitor);
+	    psdlFileName = fileName;
+	    updateTitle();
 	} else if ("Import PSDL-ML...".equals(command)) {
 	    // PSDLML reports its own errors and then holds an empty city, which is not handed on.
 	    PSDLFile psdl = new PSDLML(fileName, Config.texturePath, monitor).getPSDLFile();
-	    if (psdl.getVertices().size() > 0 || psdl.getBlocks().size() > 0)
+	    if (psdl.getVertices().size() > 0 || psdl.getBlocks().size() > 0) {
 		setPSDL(psdl, monitor);
+		// The imported city comes from no PSDL file, so Save PSDL must ask for one.
+		psdlFileName = null;
+		updateTitle();
+	    }
 	} else if ("Export...".equals(command)) {
 	    new PSDLML(currentPSDL()).write(fileName);
 	} else if ("Open INST...".equals(command)) {
 	    Config.setINSTFile(new INSTFile(fileName, monitor));
+	    instFileName = fileName;
+	    updateTitle();
 	    Config.getTerrain().redraw(); // it shows the INST objects when turned on
 	} else if ("Append INST...".equals(command)) {
 	    Config.instFile.append(fileName);
@@ -186,8 +237,10 @@
 		((ListViewFrame) Config.instComponentListViews.elementAt(i)).getView()
 		    .setList(Config.instFile.getComponents());
 	    Config.getTerrain().redraw();
-	} else if ("Save INST...".equals(command)) {
+	} else if ("Save INST".equals(command) || "Save INST as...".equals(command)) {
 	    Config.instFile.write(fileName);
+	    instFileName = fileName;
+	    updateTitle();
 	} else if ("Open BAI...".equals(command)) {
 	    Config.setBAIFile(new bravera.bai.BAIFile(fileName, monitor));
 	    Config.getTerrain().redraw(); // it shows the routes when turned on
